The foreign key panel always opens with the first foreign key selected. A caller that already knows which key the user means, for example from a key chosen in a tree or context menu, cannot preselect it. The user has to find it again in the combo box, and if they miss it the SQL is built for the wrong key. The panel should accept an optional key name to select at start.

Today the constructor filters the table's constraints down to the names whose schema2 is "Foreign Key". It then calls buildUi, which adds each name to foreignKeyCombo in the order they come. Nothing ever sets the selection, so the combo box keeps its default, the first item added. buildSql4 reads the selection through SqlUtils.selectedText, so both apply and cancel build constraint SQL for whatever the combo shows. Take keys "FK_ORDER_CUSTOMER" and "FK_ORDER_ITEM" where the user meant the second. The panel opens on FK_ORDER_CUSTOMER, and if the user confirms without looking, the SQL names the wrong constraint.

I want callers to be able to pass the key they mean. I will add a second public constructor that takes an extra initialKey string, and turn the existing four-argument constructor into a one-line delegation with null. The existing call in ExecuteActionListener, new ForeignKeyPanel(owner.table, catalog, schema, name), still compiles and behaves as before. The keys list has to be built before buildUi runs, and the existing constructor calls buildUi itself. So I pass the key as a parameter to buildUi instead of storing it in a field that is set after super returns. That keeps the order in the constructor as it is. buildUi is private, so changing its signature affects no one else.

For the selection, buildUi walks keys after filling the combo. It compares each element's toString() with initialKey and calls setSelectedIndex on the first match. The combo items are added from the same keys vector in the same order and through the same toString(), so index i in keys is index i in the combo. I match by index rather than with setSelectedItem, so the comparison is exactly the string the user sees. I use exact, case-sensitive equality. Identifier case can matter in some databases, and a loose match could quietly pick a different constraint when two names differ only in case. If there is no match, or initialKey is null, nothing is selected explicitly and the first key stays selected as today. The panel also does not refuse to open when the key is missing, because the user can still choose from the list.

Some examples. With keys FK_ORDER_CUSTOMER and FK_ORDER_ITEM and initialKey "FK_ORDER_ITEM", the combo now opens at index 1 and buildSql4 puts FK_ORDER_ITEM into name3. With initialKey "fk_order_item", nothing matches and the combo shows FK_ORDER_CUSTOMER, as it does now. With a table that has no foreign keys, the loop never runs and the empty combo is unchanged. setSelectedIndex fires the combo's action events. This file registers no listener on foreignKeyCombo, so that is probably harmless, but it is worth checking.

A test should build the panel with a key in the middle of the list and assert that the selected item equals it. It should also cover a null key and an unknown key, where the first entry must stay selected, and a key differing only in case, which must not match.

@@ -30,6 +30,16 @@
 	private java.util.Vector<Object> keys = null;
 
 	public ForeignKeyPanel(DatabaseSession conn, String catalog, String schema, String tableName) {
+		this(conn, catalog, schema, tableName, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but selects the foreign key whose name equals
+	 * initialKey exactly; when initialKey is null or not among the table's foreign keys, the first
+	 * key stays selected.
+	 */
+	public ForeignKeyPanel(DatabaseSession conn, String catalog, String schema, String tableName,
+			String initialKey) {
 		super(conn, catalog, schema, tableName);
 		java.util.Vector<Object> constraints = MetadataQueries.listConstraintsNamed(conn, catalog, schema, tableName);
 		keys = new java.util.Vector<Object>();
@@ -41,10 +51,10 @@
 				keys.add(((Table) constraints.elementAt(i)).getName());
 			}
 		}
-		buildUi();
+		buildUi(initialKey);
 	}
 
-	private void buildUi() {
+	private void buildUi(String initialKey) {
 		setLayout(null);
 		// Fixed absolute layout, with the table row at y=15 and the key row at y=45; with a null
 		// layout these bounds are the only sizing.
@@ -60,6 +70,15 @@
 		foreignKeyCombo.setBounds(100, 45, 200, 20);
 		for (int i = 0; i < keys.size(); i++)
 			foreignKeyCombo.addItem(keys.elementAt(i).toString());
+		// Items were added from keys in order, so index i in keys is index i in the combo.
+		if (initialKey != null) {
+			for (int i = 0; i < keys.size(); i++) {
+				if (initialKey.equals(keys.elementAt(i).toString())) {
+					foreignKeyCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		add(tableL);
 		add(tableV);
 		add(keyL);
